The grid scrolls and flings but offers no way to react to an item being chosen. Tapping or long-pressing an item does nothing, there is no pressed highlight, and a touch during a fling does not stop the grid. Users should be able to register item click and long-click listeners with setOnItemClickListener and setOnItemLongClickListener. A tap should report the item under the finger, a long press should report it with haptic feedback, and the item should show as pressed while held. A touch on a moving grid should only halt it.

Today every touch goes to the GestureDetector, but only two callbacks do anything. onScroll moves scrollOffset and onFling starts the Scroller. onShowPress and onLongPress are empty, and onSingleTapUp returns false. The grid can therefore scroll through adapter items, but nothing can learn which item the user means. For a grid of tiles that is the obvious missing half, because a list of items you cannot pick has little use.

The first thing I need is a way to map a touch point to an adapter position. The layout math in onLayout already fixes where each item sits. Its x is (itemWidth + horizontalSpacing) * col. Its y is (itemHeight + verticalSpacing) * row - scrollOffset. Each item is exactly itemWidth by itemHeight. I will add a public pointToPosition(x, y) that inverts this. It adds scrollOffset to y to get a content coordinate and divides by the row and column strides. It rejects a point whose remainder falls into the spacing band, a column at or past columnCount, and a position at or past adapter.getCount(). It returns -1 in all of those cases.

I also guard y >= getHeight(). onLayout stops placing rows once y >= getHeight(), so any point the method accepts lies in a row that layout has actually placed.

Some numbers show how this works. Take items of 100 by 50 with 10 px spacing, three columns and scrollOffset 80. A tap at (50, 20) gives content y 100, which is row 1 with remainder 40, below 50. The result is position 3. That agrees with onLayout: position 3 sits at 60 - 80 = -20 and spans -20 to 30 on screen. A tap at (230, 40) gives column 2 with x remainder 10 and row 2 with remainder 0, so position 8. A tap at (105, 40) has x remainder 105 in column 0. That is at least itemWidth, so it lands in the gap and gives -1. Under the present code all three taps do nothing at all.

To find the view for a position I use recycler.activeViews. onLayout stores each placed view there under its adapter position. scrapViewAt puts null back for positions that leave the window. So a small itemViewAt(position) helper returns null for -1 and otherwise whatever activeViews holds. The click path treats a null view as "nothing to click". That is safer than handing a listener a null view.

The listeners are two small nested interfaces. The click listener's onItemClick receives the grid, the view and the position. The long-click listener's onItemLongClick returns a boolean saying whether it consumed the press. This mirrors the platform's AdapterView listeners, so users of the widget already know the shape. I keep the listener fields private and expose setOnItemClickListener and setOnItemLongClickListener, because users must call those names. The other state this feature adds is the currently pressed view and a flag about the current gesture, and that state is internal, so it is private as well.

onSingleTapUp resolves the position. If a listener and a view exist, it plays the click sound effect and calls the listener, then returns true. onLongPress resolves the position the same way and calls the long-click listener. It calls performHapticFeedback with LONG_PRESS only when the listener returns true, so an unconsumed long press gives no buzz. Both are View methods available on the grid itself. I need imports for SoundEffectConstants and HapticFeedbackConstants from android.view, a package the file already imports from. GestureDetector does not call onSingleTapUp after it has delivered onLongPress, so one gesture cannot produce both a click and a long click.

Pressed feedback goes through one setPressedView(view) helper. It unpresses the previous view, presses the new one, and does nothing if the view is unchanged. onShowPress presses the item under the finger. onScroll clears it as soon as the finger starts dragging, before scrollOffset moves. onSingleTapUp and onLongPress clear it too. onTouchEvent still returns the detector's result. It also clears the pressed view on ACTION_UP and ACTION_CANCEL, which covers a cancelled gesture and an up that the detector does not report as a tap. I update the comment there, because touch handling no longer goes only to the detector. setAdapter removes every child, so it also clears the pressed view. Otherwise the grid would keep a reference to a detached view and later call setPressed(false) on it for no reason.

A fling creates a real problem for taps. While the Scroller runs, every layout pulls a new offset, so the item under a stationary finger keeps changing. A tap there would report whichever item happened to pass by. The usual behaviour, and the one I want, is that touching a moving grid only stops it. onDown therefore checks scroller.isFinished(). If the scroller is still running, it calls forceFinished(true) and remembers, for this gesture, that the touch stopped a fling. onShowPress, onSingleTapUp and onLongPress all bail out when that flag is set.

After forceFinished, computeScrollOffset in onLayout returns false. The grid then stops posting further layouts and stays at the last scrollOffset a layout applied. onDown still returns true, so a drag that begins by catching a fling keeps scrolling normally.

I considered hit-testing children directly, looping over getChildAt and comparing their bounds to the point. It would work, but children are attached in no particular order and scrap views may linger between layouts. The grid formula is already the source of truth for placement, so inverting it is cheaper and always agrees with what onLayout draws. It also gives a useful public pointToPosition for callers that want to map coordinates themselves.

I also considered handling ACTION_DOWN and ACTION_UP myself instead of using the detector's tap and long-press callbacks. That would duplicate the touch-slop and timeout logic the GestureDetector already applies. The listener already exists and returns true from onDown, so the detector does deliver these callbacks.

Several edge cases need checking. A point to the left of or above the view returns -1 before any division, so negative coordinates never truncate toward zero into column or row 0. With no adapter the method returns -1. A tap below the last item in a partly filled row returns -1 through the getCount check. Past the last row the offset has no upper bound, and there the getCount check also rejects any position. If both listeners are null, taps and long presses return early, but pressed feedback still shows, which matches how ordinary views behave.

Existing behaviour for plain drags and flings does not change. onScroll still computes the same offset, onFling is untouched, and the layout loop is untouched. The one visible difference is intended: a new touch stops a running fling. A test should pin down several things. pointToPosition should give 3, 8 and -1 for the three points above with scrollOffset 80. A tap should call the click listener with the active view for that position. A tap in spacing should call nothing. A long press should call the long-click listener and not the click listener. A down event during a fling should leave scroller.isFinished() true and deliver no click. setPressed should be true after onShowPress and false again after up or cancel.

@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,10 +39,35 @@
     public BaseAdapter adapter;
     public GestureDetector gestureDetector;
     public Scroller scroller;
+    /**
+     * Told about taps on an item. Taps in the spacing between items, past the last item, or on a
+     * touch that stopped a running fling are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told about long presses on an item, under the same rules as taps.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The item view shown as pressed for the current gesture, or null.
+     */
+    private View pressedView;
+    /**
+     * True when the current gesture began by stopping a running fling. Such a touch only halts the
+     * grid; it neither presses nor clicks an item.
+     */
+    private boolean downStoppedFling;
 
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch during a fling stops the grid where it is. The items keep moving under the
+            // finger while the Scroller runs, so that touch only halts the scrolling and is not
+            // taken as a press or tap on whatever item is under it.
+            downStoppedFling = !scroller.isFinished();
+            if (downStoppedFling) {
+                scroller.forceFinished(true);
+            }
             // Returning true on down lets the detector go on to report scroll and fling for the
             // same gesture.
             return true;
@@ -48,15 +75,32 @@
 
         @Override
         public void onShowPress(MotionEvent e) {
+            if (downStoppedFling) {
+                return;
+            }
+            setPressedView(itemViewAt(pointToPosition(e.getX(), e.getY())));
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            setPressedView(null);
+            if (downStoppedFling || onItemClickListener == null) {
+                return false;
+            }
+            int position = pointToPosition(e.getX(), e.getY());
+            View view = itemViewAt(position);
+            if (view == null) {
+                return false;
+            }
+            playSoundEffect(SoundEffectConstants.CLICK);
+            onItemClickListener.onItemClick(SFGridView.this, view, position);
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the finger drags, the item under it is no longer pressed.
+            setPressedView(null);
             // distanceY is positive when the finger moves up, so the content scrolls down. The
             // offset stops at 0 at the top; it has no upper limit, so dragging can move past the
             // last row.
@@ -67,6 +111,15 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            setPressedView(null);
+            if (downStoppedFling || onItemLongClickListener == null) {
+                return;
+            }
+            int position = pointToPosition(e.getX(), e.getY());
+            View view = itemViewAt(position);
+            if (view != null && onItemLongClickListener.onItemLongClick(SFGridView.this, view, position)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
@@ -183,9 +236,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touch handling goes to the detector, whose result decides whether later events in
-        // the gesture arrive.
-        return gestureDetector.onTouchEvent(event);
+        // Touch handling goes to the detector, whose result decides whether later events in the
+        // gesture arrive. The end of a gesture always releases the pressed item, including one
+        // the detector does not report as a tap.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedView(null);
+        }
+        return handled;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -194,7 +253,64 @@
         recycler = new ViewRecycler();
         // Detaches every child along with the old recycler, so no view from the previous adapter
         // survives.
+        setPressedView(null);
         removeAllViews();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the item under the point (x, y), in this view's
+     * coordinates, or -1 when the point lies outside the grid, in the spacing between items, or
+     * past the last item. It uses the same placement as onLayout.
+     */
+    public int pointToPosition(float x, float y) {
+        if (adapter == null || x < 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int columnStride = itemWidth + horizontalSpacing;
+        int rowStride = itemHeight + verticalSpacing;
+        int px = (int) x;
+        int contentY = (int) y + scrollOffset;
+        int col = px / columnStride;
+        if (col >= columnCount || px - col * columnStride >= itemWidth) {
+            return -1;
+        }
+        int row = contentY / rowStride;
+        if (contentY - row * rowStride >= itemHeight) {
+            return -1;
+        }
+        int position = row * columnCount + col;
+        return position < adapter.getCount() ? position : -1;
+    }
+
+    /**
+     * The laid-out view for a position, or null when the position is -1 or not in the window.
+     */
+    private View itemViewAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        return recycler.activeViews.get(position);
+    }
+
+    private void setPressedView(View view) {
+        if (pressedView == view) {
+            return;
+        }
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+        }
+        pressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
     }
 
     /**
@@ -225,4 +341,15 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(SFGridView grid, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which also gives haptic feedback.
+         */
+        boolean onItemLongClick(SFGridView grid, View view, int position);
+    }
+
 }
